The distance text of a drive shortcut hot word comes out of getInner with a stray dot. The samples in the bean show both "离.5500米" and ".离1371米", so entries in one list do not even agree on where the dot sits, and anything that puts the text on screen repeats the fault. getInner should give a whole-metre distance without the dot, so that these two read "离5500米" and "离1371米". Any text of another shape, including one with a real decimal fraction, and a value that was never set must come back as they do now.

getInner is a bare return of the inner field, so whatever text arrives for the distance is what a reader of the bean gets. The samples in the class comment show that this text is not clean. Four of the five entries have the dot between the prefix and the number, as in "离.5500米" and "离.901米", and the last has it in front of the prefix, as ".离1371米". A dot that can stand before 离 is not a decimal point; it is leftover punctuation, and the numbers are plainly whole metres.

The consequence follows directly. RoutePlanFragment takes the list from getHotwords and passes it on through onGetRoutePlanHtml, and DriveFormDetailFragment loops over the entries. If that loop shows the distance, which is probable but still has to be checked, the user sees the dot, and sees it in two different positions within one list.

I want to correct this in getInner rather than in the screens. The bean is where the sample formats are written down, and several fragments receive the same Hotword type, so a correction in one of them would leave the others to repeat it. I also prefer the getter to the setter. A JSON mapper may well fill the fields directly, in which case code in setInner would never run. With the work in the getter, the field keeps the text as it was set and the result is the same however the field got its value.

The rule has to be narrow, because simply deleting every dot would damage good data. "离1.5公里" would turn into fifteen kilometres. So I match the whole text against one shape: an optional dot, 离, an optional dot, ASCII digits, 米. Only when all of it fits do I take the dots out. Since the digits in that shape cannot contain a dot, the only ones removed are those beside the prefix. I write the digits as [0-9] rather than \d, so the meaning does not depend on how the platform's regex engine treats digits from other scripts.

With concrete values: for "离.5500米" the present getter returns "离.5500米", and the new one returns "离5500米". For ".离1371米" the present getter returns ".离1371米", and the new one returns "离1371米". A text that is already clean, such as "离901米", fits the shape too but has no dot to lose, so it comes back equal. That also makes the operation safe to repeat if somebody copies the result into another entry.

Some edges need care. inner can be null when it was never set, and today the getter hands that null back. Matching a null would throw, so I return null before touching the pattern. An empty string does not match and is returned as it is, and so is "离1.5米", where the dot sits between digits. The one reading I give up is "离.5米" as half a metre; with dots placed as they are in the samples, five metres is the sensible interpretation, and a distance under one metre is of no use for a shortcut anyway.

The pattern belongs in the outer class. Hotword is an inner class that is not static, and older Java levels do not allow such a class to hold a static field that is not a compile-time constant, which a compiled Pattern is not. The outer class can hold it once for all entries. Two comments also stop being true: the header says that no getter parses or checks the values, and the comment on inner describes the text without saying that the getter now differs from the field. Both have to be brought in line.

A test should pin the two sample forms to their clean results, then check that "离901米", "离1.5米", "离1.5公里", an empty string and null come back as they went in. One thing to check outside this class is whether any code compares the result of getInner with the dotted text, or writes the bean out again through its getters; either would notice the difference. I consider both unlikely for a result that is only read and shown.

@@ -1,14 +1,25 @@
 /*
  * Models a shortcut result as a city code plus a list of hot-word entries, each made of seven
  * plain strings such as the hot word, keyword, type, distance text and link. The samples in the
- * field comments mix numbers with prefixes, units and ranges, so every value is kept as text. No
- * getter parses or checks them.
+ * field comments mix numbers with prefixes, units and ranges, so every value is kept as text. Only
+ * getInner looks at its value, to take a stray dot out of the distance text; the other getters
+ * return what was set, neither parsed nor checked.
  */
 package com.bridevex.birdmap.net.ap.dataentry.route_plan;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DriveRouteShortcutBean {
+    /**
+     * A whole-metre distance text, with or without a stray dot before or after the prefix, such as
+     * 离.5500米 or .离1371米. The number itself may hold no dot, so a real decimal fraction does not
+     * match.
+     * It stands here because Hotword is not static and so cannot hold a static Pattern on older
+     * Java levels.
+     */
+    private static final Pattern WHOLE_METRES = Pattern.compile("\\.?离\\.?[0-9]+米");
+
     /**
      * citycode : 440300
      * hotwords : [{"hotword":"番禺汉溪大道","type":"学校","keyword":"番禺中学","custom":"2","inner":"离.5500米","url":"com.hypoint.www.Base64.handleBase64Hotwords","highlight":""},{"hotword":"","type":"","keyword":"番禺兴宁大道微观商圈","custom":"2","inner":"离.2149米","url":"com.hypoint.www.Base64.handleBase64Hotwords","highlight":""},{"hotword":"","type":"","keyword":"番禺国道107线","custom":"2","inner":"离.901米","url":"com.hypoint.www.Base64.handleBase64Hotwords","highlight":""},{"hotword":"番禺兴南大道。","type":"","keyword":"中百超市","custom":"5,0000万-10,0000万","inner":"离.1395米","url":"com.hypoint.www.Base64.handleBase64Hotwords","highlight":""},{"hotword":"","type":"","keyword":"兴业银行","custom":"1,0000万-5,0000万","inner":".离1371米","url":"com.hypoint.www.Base64.handleBase64Hotwords","highlight":""}]
@@ -61,8 +72,8 @@
          */
         private String custom;
         /**
-         * Kept as text: the samples put a prefix, a dot and a unit around the number in differing
-         * order, so reading a distance out of it needs string handling.
+         * The distance text exactly as it was set. The samples put a prefix, a dot and a unit
+         * around the number in differing order; getInner leaves the dot out, this field keeps it.
          */
         private String inner;
         private String url;
@@ -103,7 +114,19 @@
             this.custom = custom;
         }
 
+        /**
+         * Returns the distance text without the stray dot that may stand beside the prefix, so
+         * both 离.5500米 and .离5500米 give 离5500米. Text of any other shape is returned as it was
+         * set, and null stays null.
+         */
         public String getInner() {
+            if (inner == null) {
+                return null;
+            }
+            if (WHOLE_METRES.matcher(inner).matches()) {
+                // The digits hold no dot here, so only the stray ones go.
+                return inner.replace(".", "");
+            }
             return inner;
         }
 
